The update check compares version strings badly whenever a part is not a plain number. A part such as "1-beta" or "V3" counts as 0, and a part too long for an int is silently turned into 0. So a server edition like "2.3.1-beta" looks equal to "2.3.0" and no update is offered, and "V3.0" looks older than "2.9". Version parts should be compared by the number they carry, even with a prefix or suffix, and long parts should compare by value. The 1 / -1 / 0 results stay as they are.

VersionComparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0. Each part is turned into an int by toInt, which trims it and calls Integer.parseInt. Any NumberFormatException falls back to 0. The javadoc admits this ("A part that is not a number counts as 0"), but the result is wrong for realistic version names. The method decides whether the login screen, the home page and the settings page offer an update, and there it is compared against 1 to mean the server version is newer.

Two separate things make a part unparseable. The first is any decoration around the number: a "V" prefix, a "-beta" or "rc2" suffix, a build tag. parseInt rejects all of these, so the whole part becomes 0. The second is size. A part longer than an int can hold, such as a date-like build number "20190101123", also throws, and it too becomes 0. In both cases the method quietly compares against 0 instead of the number the part plainly carries.

Take "2.3.1-beta" against "2.3.0". The first two parts match. The third gives toInt("1-beta") = 0 against 0, so the method returns 0 and no update is offered, although the first version is newer. "V3.0" against "2.9" gives 0 against 2 in the first part and returns -1, which is backwards. "1.20190101123" against "1.9" gives 0 against 9 and returns -1, also backwards.

I want each part to be read by its first run of ASCII digits. A compiled pattern "\\d+" held in a static field does this. Java's \d matches only 0–9 unless the Unicode flag is set, so the matched text is always plain ASCII digits. A part with no digits at all, such as "beta", still counts as "0", so the documented fallback survives for that case. The pattern lives in a private static final field next to PERMISSION_REQUEST_CODE so it is compiled once. That needs imports for java.util.regex.Matcher and Pattern.

For the overflow I can avoid numeric types entirely. I keep the digits as a string, strip leading zeros but leave at least one digit, and compare two such strings by value. A longer string is the larger number. Equal lengths compare lexicographically, which for ASCII digits of the same length matches numeric order. BigInteger would also work, but it allocates for every part and is more than this needs. Long would only move the limit. The string comparison has no limit at all. I normalise the compareTo result to 1, -1 or 0, because callers test for == 1 and the contract promises exactly those values.

I considered skipping a leading "v" explicitly and keeping parseInt. But that only fixes one shape of decoration and leaves suffixes and overflow broken. Taking the first digit run covers prefixes, suffixes and mixed parts in one rule. I also considered splitting on more separators, such as "-" or "_", so "1.2-3" would become three parts. That would change how existing two-part strings line up against dotted ones, so I leave the split on dots as it is. Ordering pre-releases below the final release would be a new policy rather than a fix. With this change "2.0.0-beta" and "2.0.0" both read as 2.0.0 and compare equal. That is no worse than today, where both have a third part of 0.

Several edge cases keep their old behaviour. The empty string still splits into one empty part, and numberPart("") yields "0", just as toInt("") yielded 0. Trailing empty parts are still dropped by split, so "1.2." equals "1.2". Missing parts still read as "0", so "1.0" equals "1.0.0". A part with surrounding spaces such as " 2 " still reads as 2. A null argument still throws from trim(), as before, and every call site passes a real string. One edge does change: "-1" used to parse as -1 and now reads as 1, because the minus sign is not a digit. A negative version part is not a meaningful input, so I accept that.

The new examples come out right. "2.3.1-beta" against "2.3.0" reaches "1" against "0" in the third part and returns 1, so the update is offered. "V3.0" against "2.9" reads "3" against "2" and returns 1. "1.20190101123" against "1.9" compares a digit string of length 11 with one of length 1 and returns 1. Leading zeros are handled too: "1.010" against "1.10" normalises both to "10" and returns 0, which matches the old parseInt result for that pair.

toInt is private and used only inside VersionComparison, so I can replace it with the digit-run helper and the string comparison helper without touching anything outside the method. The public signature, name and static-ness of VersionComparison stay the same, so every caller compiles and sees the same value for plain numeric versions. The javadoc has to change, because its sentence about non-numbers counting as 0 is no longer the whole story.

A test should pin down plain equal and unequal versions ("1.2.3" against "1.2.4" gives -1), unequal part counts ("1.0" against "1.0.0" gives 0), prefixes and suffixes ("V3.0" against "2.9" gives 1, "2.3.1-beta" against "2.3.0" gives 1), parts without digits ("1.beta" against "1.0" gives 0), leading zeros, and a part longer than an int compared in both directions.

@@ -20,6 +20,8 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +35,7 @@
 	 */
 	public static final String AES_KEY = "SolvoviaAesKey16";
 	private static final int PERMISSION_REQUEST_CODE = 1;
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
 	/**
 	 * True for null or text that is blank after trimming.
@@ -106,30 +109,49 @@
 
 	/**
 	 * Compares dot-separated version numbers: 1 when version1 is newer, -1 when older, 0 when
-	 * equal. A part that is not a number counts as 0.
+	 * equal. Each part is read by its first run of digits, so "V2", "2-beta" and "2" all count as
+	 * 2, and long parts are compared by value without overflow. A part without digits counts as 0.
 	 */
 	public static int VersionComparison(String version1, String version2) {
 		String[] parts1 = version1.trim().split("\\.");
 		String[] parts2 = version2.trim().split("\\.");
 		int length = Math.max(parts1.length, parts2.length);
 		for (int i = 0; i < length; i++) {
-			int n1 = i < parts1.length ? toInt(parts1[i]) : 0;
-			int n2 = i < parts2.length ? toInt(parts2[i]) : 0;
-			if (n1 > n2) {
-				return 1;
-			} else if (n1 < n2) {
-				return -1;
+			String n1 = i < parts1.length ? numberPart(parts1[i]) : "0";
+			String n2 = i < parts2.length ? numberPart(parts2[i]) : "0";
+			int result = compareNumbers(n1, n2);
+			if (result != 0) {
+				return result;
 			}
 		}
 		return 0;
 	}
 
-	private static int toInt(String str) {
-		try {
-			return Integer.parseInt(str.trim());
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+	/**
+	 * First run of digits in the part without leading zeros, or "0" when there is none.
+	 */
+	private static String numberPart(String str) {
+		Matcher matcher = VERSION_NUMBER.matcher(str);
+		if (!matcher.find()) {
+			return "0";
+		}
+		String digits = matcher.group();
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros by value: 1, -1 or 0.
+	 */
+	private static int compareNumbers(String n1, String n2) {
+		if (n1.length() != n2.length()) {
+			return n1.length() > n2.length() ? 1 : -1;
+		}
+		int result = n1.compareTo(n2);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
 	}
 
 	/**
